The help screen can only be scrolled one line at a time with keys 2 and 8, so reading the whole help text takes many presses. Keys 4 and 6 do nothing there. Make them scroll the help text a full screen up or down, stopping at the top and at the end.

In handleKey, key 4 (case 52) and key 6 (case 54) only act in state 1, when entry 0 is selected, and in state 5. In state 7 both branches fall through to the break, so nothing happens. The help screen uses cursor as its scroll position. moveDown caps it at 25 - visibleRows and moveUp stops at 0, because paint sets wrapCursor to false in state 7. The only way to move through the text is one row per key press.

I want keys 4 and 6 to page through the help text in state 7, since they sit beside 2 and 8 on the keypad. Each page is visibleRows, the same number of rows drawHelpScreen shows. I add an extra else-if to each existing chain rather than going through moveUp and moveDown in a loop. Looping would repeat the try/catch and the wrapCursor logic for no benefit, and stepping the cursor directly makes the clamping easy to see. The bound repeats the 25 - visibleRows expression that moveDown and drawHelpScreen already use, so the three stay in step.

Edge cases: paging up clamps at 0. Paging down clamps at 25 - visibleRows. If visibleRows ever exceeds 25, that cap is negative, and the cursor must go back to 0, not below it. moveDown would not move in that case, and a negative cursor would make drawHelpScreen ask for text ids below scrollOffset. States 1 and 5 keep their current behaviour because their branches come first and are unchanged. State 8 is unaffected. A test should check that, in state 7 with 13 visible rows, key 6 from cursor 0 gives 12, key 4 from 12 gives 0, and a second key 6 at 12 stays at 12.

Examples with visibleRows 13: today, pressing key 6 at cursor 0 leaves the cursor at 0. With the change it becomes min(0 + 13, 12) = 12, the last page. Pressing key 4 at cursor 5 now gives max(5 - 13, 0) = 0, where today the cursor stays at 5.

@@ -346,6 +346,12 @@
 				} else if (this.state == 5 && difficultyIndex > 0) {
 					difficultyIndex--;
 					optionTable[this.state][0] = (byte) (74 + difficultyIndex);
+				} else if (this.state == 7) {
+					// Pages the help text up by one screen, stopping at the top.
+					cursor -= visibleRows;
+					if (cursor < 0) {
+						cursor = 0;
+					}
 				}
 				break;
 			case 54:  // key 6
@@ -357,6 +363,14 @@
 				} else if (this.state == 5 && difficultyIndex < 2) {
 					difficultyIndex++;
 					optionTable[this.state][0] = (byte) (74 + difficultyIndex);
+				} else if (this.state == 7) {
+					// Pages the help text down by one screen, stopping at the same cap as
+					// moveDown (25 - visibleRows, never below 0).
+					int maximum = 25 - visibleRows;
+					cursor += visibleRows;
+					if (cursor > maximum) {
+						cursor = (maximum > 0) ? maximum : 0;
+					}
 				}
 				break;
 			// The left soft key and key 5 both select the current entry.
